The gear_4_entity's initial-spawn procedure only receives the mob itself, so it cannot tell which world the mob joined, how hard the local difficulty is, or why it spawned (natural, spawner, spawn egg, command). Pass that spawn context along so the procedure can react to it.

The initial-spawn hook in `CustomEntity` gets the server world, the `DifficultyInstance`, the `SpawnReason`, the incoming living data and an NBT tag as parameters. It first runs the default setup and keeps its result. It then builds a fresh dependency map that holds only one key, "entity", bound to `this`, and hands that map to `Gear4EntityOnInitialEntitySpawnProcedure.executeProcedure`. Everything else the hook knows is dropped before the procedure runs. A procedure that wants to behave differently for a spawn egg than for a natural spawn, or that needs the world to place effects or companions, has nothing to read. Today a natural spawn and a spawner spawn produce the same map: { "entity" → the mob }.

The map is already the channel this mod uses to feed procedures, so the natural fix is to put more keys into it rather than change the procedure's signature or add a second call. I add "world" → the `IServerWorld` parameter, "difficulty" → the `DifficultyInstance`, and "reason" → the `SpawnReason`. These are the parameters already in hand, so no extra lookups are needed. I leave out the NBT tag, because it is often null and nothing suggests a procedure needs it. I also leave out position keys, since the mob under "entity" already carries its position. With the new lines, a natural spawn yields { "entity" → the mob, "world" → that world, "difficulty" → its instance, "reason" → NATURAL }, and a spawn egg yields the same map with "reason" → SPAWN_EGG.

The existing "entity" key and value stay exactly as they are. The default setup still runs first, and `retval` is still returned unchanged. A procedure that reads only "entity" therefore probably behaves as before, and summoning `Gear4EntityEntity.entity` in tests still yields the same mob. The "world" value is an `IServerWorld`, not a `World`, so a procedure that reads it must cast accordingly. That should be kept in mind when the procedure is extended. The comment over the map claims it carries only the mob, and the header comment says only the mob is passed. Both become false, so both need rewording.

A test should summon the mob with a known spawn reason. It should then check that the procedure sees that reason and a non-null world, and that the "entity" key still holds the summoned mob.

@@ -2,8 +2,8 @@
  * Declares the gear_4_entity monster type and runs a spawn procedure on each new mob. The type is
  * built once at class load, and initElements hands it to the shared entity list. The constructor
  * hooks the renderer's model handler onto the mod event bus. CustomEntity adds one override: the
- * initial-spawn hook first runs the default setup, then passes the mob to
- * Gear4EntityOnInitialEntitySpawnProcedure.
+ * initial-spawn hook first runs the default setup, then passes the mob, the world it joins, the
+ * local difficulty and the spawn reason to Gear4EntityOnInitialEntitySpawnProcedure.
  */
 package net.mcreator.onepiececraft.entity;
 
@@ -77,10 +77,15 @@
 			// itself, not its type.
 			Entity entity = this;
 			{
-				// A fresh map is built on each spawn, and it carries only this mob, under the key
-				// "entity".
+				// A fresh map is built on each spawn. Besides this mob under the key "entity", it
+				// carries the world the mob joins under "world", the local difficulty under
+				// "difficulty" and the spawn reason under "reason", so the procedure can react to
+				// how and where the mob appeared.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("difficulty", difficulty);
+				$_dependencies.put("reason", reason);
 				Gear4EntityOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
